The product list loses track of its pages when requests fail or overlap. If loading more fails, the next pull skips the failed page, so those products never appear. If a filter, sort or refresh starts while another request is pending, a late answer can replace the new list with old products or be appended in the wrong place. A failed first load also claims that there are no such products.

Shoppers should see every page in order, only products matching the latest choice, a failed page retried on the next pull, and a distinct Chinese message when loading fails.

The root of the problem is that product.pageNo does two jobs. It is the page number sent with the request, and it is also the screen's only record of how far the list has got. Every handler writes it before calling getProductList, so it describes what was asked for most recently, while the load-more check and the response observer both read it as if it described what is already in the adapter.

The failed load-more shows this most clearly. Take totalCount 3 and product.pageNo 1, with page 1 in the adapter. The user pulls up, 3 <= 1 is false, pageNo becomes 2 and the request goes out. If that response is not successful, nothing is added, but pageNo stays at 2. On the next pull, 3 <= 2 is false, pageNo becomes 3, and page 3 is appended directly after page 1. With totalCount 2 it is worse: the second pull finds 2 <= 2 and reports that there is no more data, although page 2 was never shown.

Overlapping requests break the same assumption. The observer decides between setNewData and addData by reading product.pageNo when the response arrives, not when the request was made. Suppose page 2 is in flight and the user taps the stock toggle, which resets pageNo to 1. The old page 2 response then sees pageNo 1 and replaces the whole list with unfiltered products. If the filtered response came first, the wrong products stay on screen.

The opposite order goes wrong too. If a filter has just asked for page 1 and the user pulls up before the answer arrives, pageNo moves to 2. The page 1 response then takes the addData branch and lands underneath whatever the adapter still holds, instead of replacing it.

I want to separate the two meanings. A loadedPage field holds the last page that really reached the adapter, and it moves forward only after a successful response has been applied. Each request receives its page as a parameter, and the observer uses that captured value, so a later write to the bean cannot change how an earlier response is treated. product.pageNo is still filled in just before the call, so each request still carries its page in the same field of the bean.

For overlapping requests I give each request a number and compare it with latestRequestId when the response arrives. A response with an older number returns at once and touches neither the list nor the loading state. The alternative would be to hold on to the returned LiveData and remove its observer before each new call. That works as well, but it means storing the LiveData and its observer as nullable state, and the comparison of two integers says the same thing more directly. Decreasing pageNo after a failure would repair the skipped page, but not the overlap, so I do not consider it enough.

Letting the newest request win creates one trap. If a load-more could overtake a first page that is still in flight, the first page would be dropped and the list would be built from the wrong end. So loadNextPage checks pendingPage first. While any request is waiting for its response, it only ends the load-more animation and leaves that request alone. First-page loads do not check it, because a filter tap or a refresh should always override what came before.

What loadedPage means after a failed first page needs some thought. When a filter or sort changes, or the screen resumes, products left in the adapter may no longer belong to the current query. For those loads I set loadedPage to 0 before the request, so after a failure the next pull asks for page 1 and its response replaces the list. A pull-to-refresh does not change the filters, so it keeps loadedPage. If the refresh fails with two pages loaded, those pages stay and the next pull asks for page 3.

The end-of-list check has to respect that 0. At present a failed very first load leaves totalCount at 0 and pageNo at 1, so 0 <= 1 is true and pulling up announces that there is no more data. With loadedPage 0 a plain comparison of 0 <= 0 would do the same. I therefore apply the check only when loadedPage is above 0. For a successful but empty first page, totalCount 0 and loadedPage 1 still end the paging as they do today.

Running the first example through the new logic, page 1 succeeds and sets loadedPage to 1. The pull asks for loadedPage + 1, which is 2, and that request fails, so loadedPage remains 1. The next pull asks for page 2 again, and only after it succeeds does the following pull ask for page 3. In the stock toggle example, the late page 2 response carries an older number than the filtered request and is dropped, whichever of the two arrives first.

Dropping responses has a side effect on the loading indicators. Today the observer calls loadingSuccess only if its own request was of type 1. If a type 1 load is overtaken by another type, its response no longer gets that far, and the full-page loading state could stay up for good. I record in pageLoading that the state is showing, and whichever request finishes as the newest one clears it. The refresh and load-more animations are ended by that same response.

The outcome is also worth reporting honestly. The current code finishes both animations without saying whether the request worked, and it shows "暂无该类商品哦~" over an empty adapter even when the request failed, which tells the shopper that the shop has nothing. I pass the result to finishRefresh and finishLoadMore, both of which have a Boolean overload in the refresh layout library, and I use a separate text for a failure. The existing text stays for a real empty result. An exception while reading the response counts as a failure and is still printed.

A few things depend on code elsewhere. I assume that viewModel.productList delivers a value to the observer on network failure as well, since the present observer checks for null and for an unsuccessful response. If it did not, the loading state would already hang today, but that still has to be checked. For callers nothing changes: the router refers to this screen by name, and a Robolectric test builds it with an intent and runs setup. Resuming still starts a type 1 load of page 1.

Tests should pin down the sequences rather than single calls. One test should fail page 2 and assert that the next pull requests page 2 again. Another should start a load-more, change a filter, answer the two requests in both orders, and assert that only the filtered products remain. A third should pull up while page 1 is pending and assert that no request is sent. The last ones should check that a failed first load and an empty successful one show different texts, and that the full-page loading state ends when its request is overtaken.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of products for the current shop, filtered by an optional search text
  * and a first classify id passed in the intent. All query state lives in the single mutable
- * product bean. The stock, price and hot toggles, the label drawer and the refresh layout each
- * change its fields, reset pageNo to 1 when starting over, and call getProductList. That call's
- * response either replaces or appends adapter data, depending on pageNo. onResume reloads the
- * first page each time the screen becomes visible, and totalCount from the last response decides
- * whether load-more may fetch another page.
+ * product bean. The stock, price and hot toggles and the label drawer change its fields and start
+ * over through loadFirstPage, while the refresh layout uses loadFirstPage and loadNextPage. Only
+ * the response to the newest request is used: page 1 replaces the adapter data, later pages are
+ * appended, and loadedPage moves on only when a page has really arrived. onResume reloads the
+ * first page each time the screen becomes visible, and totalCount from the last successful
+ * response decides whether load-more may fetch another page.
  */
 package com.company.xiaojiuwo.ui.product.view.activity
 
@@ -127,8 +128,7 @@
             }
             // Any filter change restarts at page 1 so the response replaces the list; type 2 shows
             // the loading view inside the adapter.
-            product.pageNo = 1
-            getProductList(2)
+            loadFirstPage(2)
         }
 
         //价格
@@ -141,8 +141,7 @@
             } else if (product.priceRank == "" || product.priceRank == "2") {
                 switchPriceRankStatus(1)
             }
-            product.pageNo = 1
-            getProductList(2)
+            loadFirstPage(2)
         }
 
         //热门
@@ -153,8 +152,7 @@
             } else if (product.discountRank == "" || product.discountRank == "2") {
                 switchDiscountRankStatus(1)
             }
-            product.pageNo = 1
-            getProductList(2)
+            loadFirstPage(2)
         }
 
         search_view.setOnClickListener {
@@ -165,21 +163,12 @@
         refresh.setOnRefreshListener {
             // Pull-to-refresh reloads page 1 with no extra loading view; the response observer
             // ends the refresh animation.
-            product.pageNo = 1
-            getProductList(3)
+            loadFirstPage(3)
         }
 
 
         refresh.setOnLoadMoreListener {
-            // Load-more stops when totalCount is not above the current page: with totalCount 3 and
-            // pageNo 3 paging ends, while with pageNo 2 page 3 is fetched.
-            if (totalCount <= product.pageNo) {
-                refresh.finishLoadMoreWithNoMoreData()
-                return@setOnLoadMoreListener
-            }
-
-            product.pageNo += 1
-            getProductList(4)
+            loadNextPage()
         }
 
 
@@ -210,8 +199,7 @@
                     commodityLabelAdapter.data[commodityLabelAdapter.currentPosition].value
             }
             drawer.closeDrawer(Gravity.RIGHT)
-            product.pageNo = 1
-            getProductList(2)
+            loadFirstPage(2)
         }
 
         productAdapter.setOnItemClickListener { adapter, view, position ->
@@ -245,16 +233,29 @@
         super.onResume()
         // The list is reloaded from page 1 with the full-page loading state each time the screen
         // is shown, so coming back from the detail or login screen drops any appended pages.
-        product.pageNo = 1
         if (product.content.isEmpty()) {
             getSendInfo()
         }
-        getProductList(1)
+        loadFirstPage(1)
     }
 
     // Set from the count of the last successful list response and read only by the load-more
     // check.
     private var totalCount = 0
+
+    // Last page that has reached the adapter for the current query; 0 means that the first page
+    // still has to be loaded.
+    private var loadedPage = 0
+
+    // Page of the request that is waiting for its response; 0 means that no request is waiting.
+    private var pendingPage = 0
+
+    // Number of the newest list request. A response to a request with an older number is dropped.
+    private var latestRequestId = 0
+
+    // True while the full-page loading state is showing, so that the newest response can end it
+    // even if the request that started it was overtaken.
+    private var pageLoading = false
 
     /**
      * 切换已售罄状态
@@ -392,14 +393,50 @@
 
 
     /**
+     * 重新加载第一页
+     * 1：页面加载，2：列表加载，3：下拉刷新
+     */
+    private fun loadFirstPage(getProductListType: Int) {
+        // Products left over from before a type 1 or 2 load may not match the current query, so
+        // after a failure load-more has to begin with page 1. A pull-to-refresh keeps the filters,
+        // so the pages on screen stay valid if it fails.
+        if (getProductListType != 3) {
+            loadedPage = 0
+        }
+        getProductList(1, getProductListType)
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private fun loadNextPage() {
+        // A newer request overtakes the waiting one, so load-more must not start while a first
+        // page is still on its way.
+        if (pendingPage != 0) {
+            refresh.finishLoadMore()
+            return
+        }
+
+        // Load-more stops when totalCount is not above the loaded page: with totalCount 3 and
+        // loadedPage 3 paging ends, while with loadedPage 2 page 3 is fetched.
+        if (loadedPage > 0 && totalCount <= loadedPage) {
+            refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        getProductList(loadedPage + 1, 4)
+    }
+
+    /**
      * 1：页面加载，2：列表加载，3：下拉刷新，4：上拉加载更多
      */
-    private fun getProductList(getProductListType: Int) {
+    private fun getProductList(page: Int, getProductListType: Int) {
 
         // Type 1 covers the whole content with a loading state and type 2 shows loading inside the
         // adapter, while types 3 and 4 rely on the refresh layout's own indicator.
         when (getProductListType) {
             1 -> {
+                pageLoading = true
                 loading(ll_content)
             }
             2 -> {
@@ -410,34 +447,63 @@
         // The shop id is read on every request, so a shop change is picked up by the next load.
         product.storeId = ShopInfoManager.getShopId()
 
+        product.pageNo = page
+        pendingPage = page
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         viewModel.productList(product).observe(this,
             Observer<BaseResponse<ProductListEntity>> { response ->
-                try {
-                    if (response != null && response.success()) {
-                        totalCount = response.data().count
-                        // Page 1 replaces the list and later pages are appended.
-                        if (product.pageNo == 1) {
-                            productAdapter.setNewData(response.data().commodityList)
-                        } else {
-                            productAdapter.addData(response.data().commodityList)
-                        }
-                    }
-                    // This check also runs after a failed request, so an empty adapter always ends
-                    // with the empty message.
-                    if (productAdapter.data.size == 0) {
-                        RecyclerViewStatusManager.showEmpty(this, productAdapter, "暂无该类商品哦~")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A later request has taken over; its response updates the list and ends the
+                // loading state.
+                if (requestId != latestRequestId) {
+                    return@Observer
                 }
-
-                // This runs outside the try block, so the loading state and the refresh and
-                // load-more animations end even if reading the response throws.
-                if (getProductListType == 1) {
-                    loadingSuccess(ll_content)
+                pendingPage = 0
+
+                val loaded = showProductPage(page, response)
+                finishProductLoading(loaded)
+
+                // An empty adapter always ends with a message, which tells a failed request apart
+                // from a query without products.
+                if (productAdapter.data.size == 0) {
+                    val message = if (loaded) "暂无该类商品哦~" else "商品加载失败，请下拉重试~"
+                    RecyclerViewStatusManager.showEmpty(this, productAdapter, message)
                 }
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
             })
     }
+
+    /**
+     * 显示一页商品，返回是否加载成功
+     */
+    private fun showProductPage(page: Int, response: BaseResponse<ProductListEntity>?): Boolean {
+        try {
+            if (response != null && response.success()) {
+                // Page 1 replaces the list and later pages are appended.
+                if (page == 1) {
+                    productAdapter.setNewData(response.data().commodityList)
+                } else {
+                    productAdapter.addData(response.data().commodityList)
+                }
+                totalCount = response.data().count
+                loadedPage = page
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 结束页面加载、下拉刷新和上拉加载状态
+     */
+    private fun finishProductLoading(loaded: Boolean) {
+        if (pageLoading) {
+            pageLoading = false
+            loadingSuccess(ll_content)
+        }
+        refresh.finishRefresh(loaded)
+        refresh.finishLoadMore(loaded)
+    }
 }
